Photos saved to the app's cache get a new file every time, and compressed images land in a cache folder of their own, but the file helpers offer no way to see how much room these images take or to clear out old ones. The only deletion on offer removes a whole folder at once, including images still in use. A screen should be able to show the space used, and free it by removing images past a given age while sparing ones it names, and learn how much was freed. Saving photos and the existing helpers must behave as now.

Every call to saveCachePhoto builds a file whose name is the current time in milliseconds plus .jpg, inside the photo folder that getFilePath hands back. Since the name moves with the clock, a later save practically never replaces an earlier one, so the folder gains a file for each successful call. Two screens use this helper, one for publishing and one for a video cover, so the growth comes from ordinary use. Compressed images go to a second folder, compress, which getDefaultFileCompressDirectory returns.

Android may reclaim cache space when storage runs short, but that is no plan for an app that keeps writing full-size pictures, and it gives a user nothing to look at or press. What is missing is a pair of operations: how many bytes do these images take, and remove the ones that are no longer wanted.

The nearest existing tool is deleteFile, which by its own comment deletes a file, or a folder with everything in it. Pointing it at the photo folder is too blunt in two ways. It takes the picture the user saved a moment ago along with one from last month, and it removes the folder as well, which hurts any code that has already fetched the folder and is about to write into it. I leave deleteFile exactly as it is and put the selective clean-up beside it.

The new work belongs in this class because this class decides where the images go. A screen that wanted to do the job itself would have to repeat the folder names photo and compress, and would quietly miss files if either name changed. For the same reason I turn the two literals into constants with the same values and use them in the saving and compressing helpers as well as in the clean-up. The folders on disk stay where they are, so images saved earlier are found too.

There is a trap in how the folders are located. getFilePath works with one cache at a time: the external one, or the internal one while external storage is unavailable. A photo saved during such a period sits in the internal cache and would never be seen again by a clean-up that asked only for the current folder. So a small private method collects both names under the internal cache and, when it exists, under the external one. That gives four folders normally and two when getExternalCacheDir returns null. It builds the File objects directly instead of calling getFilePath, because measuring should not create folders as a side effect.

getImageCacheSize adds up file lengths below those folders. A missing folder makes listFiles return null, and since it is not a file either it contributes 0. I return a plain number of bytes and not a text, because the platform already has a formatter for file sizes and the wording belongs to the screen that shows it.

clearImageCache takes a minimum age and a collection of paths to spare. Age alone is not enough: a post waiting to be sent may sit for days, and its picture probably lives in this cache. Only the caller knows which files are still spoken for, so it names them. I prefer that to having the file helper learn about drafts or pending uploads, which would tie a utility class to features far above it.

The age rule is turned into one limit before any folder is visited, the latest write time that may still be deleted. For a positive age it is the current time minus that age, and a file goes when its last write is not later than the limit, so an image of exactly the given age is removed. For an age of 0 or less the limit is Long.MAX_VALUE. Using the current time there would look equivalent but is not: if the device clock has been set back, some files carry a time in the future, and a request to clear everything would skip them. A very large age is harmless, because the subtraction merely yields a negative limit and nothing qualifies.

Take a cache with three photos: one of 3,000,000 bytes written ten days ago, one of 2,000,000 bytes also ten days old but named as still needed, and one of 1,000,000 bytes written an hour ago. Today the class can neither report the total nor remove just the first. With the new methods the size reads 6,000,000. Clearing with an age of seven days and the second path spared returns 3,000,000, and the size then reads 3,000,000. Clearing again with age 0 and null for the spared paths returns 3,000,000 and leaves the size at 0.

The spared paths are compared as absolute paths, which is also the form that saveCachePhoto reports to its callback, so a caller can pass back what it was given. Null for the collection means nothing is spared, and null entries inside it are skipped, since a post without a picture could easily produce one. I considered canonical paths, but resolving them can throw an IOException for each file, and they would only help a caller that reached the same picture through a different link. A path outside these folders simply never matches.

The returned figure counts only files whose delete call succeeds, and the length is read beforehand because a deleted file reports 0. If one file refuses to go, the loop carries on and the result is lower, which fits a class that reports failures through return values instead of exceptions. Subfolders are searched, in case whatever writes the compressed images creates some, but folders themselves are left standing. An empty folder adds nothing to the size this class reports, and keeping it means a folder someone already holds stays usable.

One hazard cannot be removed cheaply. With an age of 0, a clean-up running on another thread may delete a photo while saveCachePhoto is still writing it, and the callback would then receive a path to a file that is gone. Any sensible positive age avoids this, since a file being written has a fresh time. I state it in the method's comment and do not add a lock, because these helpers share no state and a lock would make a save wait for a whole clean-up. Both methods walk the disk, so a screen should call them off the main thread.

Two comments need attention. The opening one says the file helpers create missing folders as they go, which stops being true for the measuring and clearing methods, so it has to name that exception and mention the new topic. The comment on saveCachePhoto should say that the photo stays until it is cleared, because that is the fact a caller has to know to use any of this. No signature that exists today changes, and saveCachePhoto keeps its folder, its file name and its callback.

A test should pin the age boundary with setLastModified on both sides of it, a spared old file surviving, null accepted for the spared paths, and a future-dated file disappearing at age 0. It should also place files in the internal and the external cache and check that both are counted and cleared, that the folders still exist afterwards, and that asking for the size on a fresh install returns 0 without creating either image folder.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers in nested holder classes that cannot be instantiated. They cover date
  * formatting and parsing, dp to pixel conversion, a generic emptiness test, app folders and file
- * operations, and the app's version name. The helpers share no state. The file helpers create
- * missing folders as they go and report failures through return values, a callback or silence
- * rather than exceptions.
+ * operations, measuring and clearing the image cache, and the app's version name. The helpers
+ * share no state. The file helpers create missing folders as they go, except for those that
+ * measure or clear the image cache, and report failures through return values, a callback or
+ * silence rather than exceptions.
  */
 package com.veltavo.core.utils;
 
@@ -20,9 +21,13 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Small helpers grouped by topic: dates, dimensions, emptiness checks, files, package info. */
 public final class Kits {
@@ -105,6 +110,15 @@
 
         /** The folder name of the app's public files (saved images, downloads). */
         private static final String APP_FOLDER = "小甜饼";
+
+        /** The cache folder of the photos written by {@link #saveCachePhoto}. */
+        private static final String PHOTO_FOLDER = "photo";
+
+        /** The cache folder of the compressed images. */
+        private static final String COMPRESS_FOLDER = "compress";
+
+        /** The cache folders that hold images and nothing else. */
+        private static final String[] IMAGE_CACHE_FOLDERS = {PHOTO_FOLDER, COMPRESS_FOLDER};
 
         private File() {
         }
@@ -143,12 +157,13 @@
 
         /** Where compressed images are written. */
         public static java.io.File getDefaultFileCompressDirectory(Context context) {
-            return getFilePath(context, "compress");
+            return getFilePath(context, COMPRESS_FOLDER);
         }
 
         /**
          * Writes the bitmap as a JPEG into the cache folder and reports the path (or the failure)
-         * to the callback before returning.
+         * to the callback before returning. The photo stays in the cache until it is deleted, for
+         * instance by {@link #clearImageCache}.
          */
         public static void saveCachePhoto(Context context, Bitmap bitmap, SaveResultCallback callback) {
             if (bitmap == null) {
@@ -156,7 +171,7 @@
                 return;
             }
             // The name is the current time in milliseconds followed by .jpg.
-            java.io.File file = new java.io.File(getFilePath(context, "photo"), System.currentTimeMillis() + ".jpg");
+            java.io.File file = new java.io.File(getFilePath(context, PHOTO_FOLDER), System.currentTimeMillis() + ".jpg");
             boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 100. A false result from compress is handled the same way as an
@@ -172,6 +187,96 @@
                 file.delete();
                 callback.onSavedFailed();
             }
+        }
+
+        /**
+         * The number of bytes taken by the saved photos and compressed images in the cache, on
+         * internal and external storage together.
+         */
+        public static long getImageCacheSize(Context context) {
+            long total = 0L;
+            for (java.io.File folder : imageCacheFolders(context)) {
+                total += sizeOf(folder);
+            }
+            return total;
+        }
+
+        /**
+         * Deletes saved photos and compressed images from the cache and returns the number of
+         * bytes freed. Images that cannot be deleted are skipped and not counted.
+         *
+         * <p>Only images last written at least {@code minAgeMillis} ago are deleted; with 0 or less
+         * every image is old enough, even one that is being written at that moment. Images named
+         * in {@code keepPaths} stay whatever their age; null means that there are none.
+         */
+        public static long clearImageCache(Context context, long minAgeMillis, Collection<String> keepPaths) {
+            Set<String> keep = new HashSet<>();
+            if (keepPaths != null) {
+                for (String path : keepPaths) {
+                    if (path != null) {
+                        // Absolute paths are compared, the form that saveCachePhoto reports.
+                        keep.add(new java.io.File(path).getAbsolutePath());
+                    }
+                }
+            }
+            // Without a minimum age the clock is left out of it, so that images dated in the
+            // future (after the clock was set back) are deleted too.
+            long latest = minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+            long freed = 0L;
+            for (java.io.File folder : imageCacheFolders(context)) {
+                freed += clearFolder(folder, latest, keep);
+            }
+            return freed;
+        }
+
+        /** The image folders in both caches, whether they exist or not. */
+        private static List<java.io.File> imageCacheFolders(Context context) {
+            // getFilePath uses the internal cache while external storage is unavailable, so images
+            // can be found in either place.
+            java.io.File internal = context.getCacheDir();
+            java.io.File external = context.getExternalCacheDir();
+            List<java.io.File> folders = new ArrayList<>();
+            for (String name : IMAGE_CACHE_FOLDERS) {
+                folders.add(new java.io.File(internal, name));
+                if (external != null) {
+                    folders.add(new java.io.File(external, name));
+                }
+            }
+            return folders;
+        }
+
+        private static long sizeOf(java.io.File file) {
+            java.io.File[] children = file.listFiles();
+            if (children == null) {
+                // A plain file, or a folder that is missing or unreadable.
+                return file.isFile() ? file.length() : 0L;
+            }
+            long total = 0L;
+            for (java.io.File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+
+        /** Deletes the files last written at or before the given time; folders stay. */
+        private static long clearFolder(java.io.File folder, long latest, Set<String> keep) {
+            java.io.File[] children = folder.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            long freed = 0L;
+            for (java.io.File child : children) {
+                if (child.isDirectory()) {
+                    freed += clearFolder(child, latest, keep);
+                } else if (child.lastModified() <= latest && !keep.contains(child.getAbsolutePath())) {
+                    // The length is read first because a deleted file has none.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
         }
 
         /** Deletes the file, or the folder with everything in it. */
